The feedback page is told about the soft keyboard only at the moment it appears or disappears. If the keyboard grows or shrinks while it is up, the page keeps the first height it was given. The remembered state also outlives the page: a page that loads while the keyboard is already up is never told, and a page that is still loading or has been blanked can be sent events meant for another. Each page should learn the real keyboard state once it reports ready, hear about noticeable height changes, and get no keyboard events before ready or after it is closed.

The layout listener measures the gap between the root view's bottom and the bottom of the visible frame, calls the keyboard visible when that gap exceeds a quarter of the root height, and speaks to the page only when this boolean differs from isKeyboardVisible. The ratio it sends is a snapshot taken on the layout pass where the boolean flips. Every later pass with the same boolean is silent, whatever the ratio has become.

That matters because the height is the useful part of the message. The page presumably uses it to keep its text field or submit button clear of the keyboard. A soft keyboard does change size while it is up, for example when a suggestion strip appears or the user switches to an emoji panel, and on some devices the window may settle over more than one layout pass.

Take a root of 2000 pixels. A first pass with the visible bottom at 1450 gives a gap of 550, which is above 500, so the page gets "show" with "0.275". A second pass with the bottom at 1300 gives a gap of 700 and a ratio of 0.35, but the boolean is still true, so the present lines send nothing. The page goes on laying itself out for a keyboard 150 pixels shorter than the real one.

The second weakness is whose state isKeyboardVisible is. It is a field of the panel, initialised once to false and afterwards changed only by the listener, while the thing it is compared against is really what the current page has been told. The panel goes through several pages: the fragment calls loadUrl with each item, and a reload puts in a fresh WebView. Nothing in the keyboard code resets the field when the page changes.

So suppose the keyboard is up, the field is true, and a reload swaps the page while the keyboard stays up. The new page is measured at the same bottom of 1300, the boolean equals the field, and no "show" goes out. The first thing that page hears may be a "hide" for a keyboard it never knew of. Closing has the mirror image: releaseFeedback takes the listener off, so if the keyboard has not yet gone down in a layout pass the field stays true, and the next opening begins by sending "hide" to a page that is still loading.

Timing is the third part of the same problem. The listener does not ask whether the page is able to listen. A keyboard event during loading goes to callHandler straight away and the field is updated as if the page had received it. Whether the bridge holds on to such a message is something I would have to check, but the panel already has a clear signal that the page is alive, namely onPageReady, and it makes sense to rely on that.

My plan is therefore to treat the keyboard state as something reported to one page. Reporting starts when that page says it is ready, and at that point isKeyboardVisible goes back to false and the reported height to 0, because a new page has been told nothing and will assume there is no keyboard. One measurement is taken right then, so a keyboard that is already up produces a "show" immediately, after the ready event has had its own reply. If no keyboard is up, nothing extra is sent.

Reporting stops wherever the page is about to go away: in startLoad just before the new address is loaded, in the successful branch of the submit handler before the view is blanked, and in releaseFeedback. In the submit case the listener is not removed by those lines, so today the keyboard closing after a submit can send a "hide" to about:blank. In releaseFeedback I put the stop ahead of the settlementViewModel call, so that it takes effect even if that call throws and the catch swallows the rest.

For size changes I compare the current ratio with the last one sent and report again when they differ by more than 0.02. Comparing ratios rather than pixels keeps the test in the same unit the page receives, and it also copes with the root height itself changing. A small step is needed because onGlobalLayout can run often and I do not want the bridge busy with one-pixel jitter. Since the comparison is against the last value sent and not the last one measured, slow drift still gets through once it adds up.

With the new lines, the earlier sequence on a ready page sends "show" with "0.275" and then "show" again with "0.35", as the difference of 0.075 is above the step. If the bottom then moves to 1290, the ratio is 0.355, only 0.005 away, and nothing is sent. When the bottom returns to 1900 the gap is 100, the keyboard counts as hidden, and one "hide" with "0.05" goes out just as it does now.

I considered simply resetting isKeyboardVisible on each load. It is smaller, but it would still send a "show" to a page that has not finished loading, mark it as delivered and never repeat it. Remembering events and replaying them on ready would also work, yet only the latest state matters, and measuring afresh gives that without a queue and without trusting a measurement that may be old.

The message itself must stay as it is. The event name, the status values and the ratio stored as a string are what the web page already reads, so onKeyboardVisibilityChanged keeps its body and only its comment needs to mention height. What the page will notice is more than one "show" in a row. A handler that just applies the height will take that well, but it is worth confirming that the page does not treat "show" as a toggle.

Structurally, the anonymous listener holds the measuring, the decision and two nearly identical try blocks. Measuring on ready needs the same logic, so I move it into a method of the panel that both the listener and the ready path call, with the reusable Rect becoming a field. The quarter threshold and the rethrow of JSONException as a RuntimeException carry over. A root height of zero still does no harm: the division is in floating point, and a gap that is not positive counts as hidden.

A test should pin down the sequence of messages for given root heights and frame bottoms. No keyboard event may leave before the ready event; a ready event at 2000 and 1300 gives exactly one "show" with "0.35"; a move to 1290 gives none and a move to 1450 gives one with "0.275". After a reload with the keyboard still up, the second ready event must produce its own "show", and after a successful submit or a close the keyboard going down must produce nothing.

@@ -5,7 +5,8 @@
  * 10-second timeout. The page talks back through the bridge listener. Its config, toast, ready and
  * submit events each get a reply through callHandler, and a successful submit hides the panel and
  * hands the result to the view model. A global layout listener on the WebView detects the soft
- * keyboard and reports it to the page. reloadUrl replaces the WebView with a new one and sets all
+ * keyboard and, from the page's ready event on, reports its state and height to the page.
+ * reloadUrl replaces the WebView with a new one and sets all
  * of this up again.
  */
 package com.tormetra.lele.classafter.settlement.view.sub;
@@ -48,12 +49,31 @@
 public class FeedbackView extends ConstraintLayout {
 
     private static final String TAG = "FeedbackView";
-
-    /**
-     * Last keyboard state seen by the layout listener; the page is told only when a new
-     * measurement flips it.
+    /**
+     * A visible keyboard is reported again only when its height ratio has moved by more than this
+     * since the last report, so that tiny layout changes do not reach the page.
+     */
+    private static final float KEYBOARD_RESIZE_STEP = 0.02f;
+
+    /**
+     * Keyboard state the current page was last told. A page that has just become ready has been
+     * told nothing, which counts as hidden.
      */
     private boolean isKeyboardVisible = false;
+    /**
+     * Height ratio the current page was last given for a visible keyboard; 0 while the page takes
+     * the keyboard as hidden.
+     */
+    private float reportedKeyboardHeight = 0f;
+    /**
+     * True from the page's ready event until that page is replaced, blanked or closed. Keyboard
+     * changes outside that span are not sent.
+     */
+    private boolean isKeyboardReporting = false;
+    /**
+     * 复用的可见区域矩形，作为成员变量缓存
+     */
+    private final Rect windowVisibleDisplayFrame = new Rect();
     /**
      * 键盘监听
      */
@@ -227,6 +247,9 @@
                     stopTimeOutTask();
                     removeLoading();
                     callHandler(jsWebviewBean.toJsonString());
+                    // Comes after the reply, so the page has its ready answer before it hears of
+                    // a keyboard that is already up.
+                    startKeyboardReporting();
                 }
 
                 /**
@@ -239,6 +262,9 @@
                     // when the key is missing, so a missing code takes the failure branch.
                     if (jsWebviewBean.getContent().optString("code").equals("200")) {
                         setVisibility(GONE);
+                        // The keyboard may close only after the page is gone; the blank page must
+                        // not be told about it.
+                        stopKeyboardReporting();
                         // Blanks the WebView so the next loadUrl starts from an empty page instead
                         // of the submitted form.
                         feedbackWebView.clearHistory();
@@ -309,51 +335,68 @@
      * 注册键盘高度监听
      */
     private void initSoftKeyboard() {
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            /**
-             * 复用的可见区域矩形，作为成员变量缓存
-             */
-            final Rect windowVisibleDisplayFrame = new Rect();
-
-            @Override
-            public void onGlobalLayout() {
-                feedbackWebView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-                // The gap between the root view's bottom and the visible frame's bottom is taken
-                // as the keyboard height. With a root of 2000 and a bottom of 1300, the gap is
-                // 700, which is above 2000/4 = 500, so the keyboard counts as shown and the ratio
-                // 0.35 is sent. A bottom of 1900 gives 100, so it counts as hidden.
-                final int heightDiff = feedbackWebView.getRootView().getHeight() - windowVisibleDisplayFrame.bottom;
-                int all = feedbackWebView.getRootView().getHeight();
-                float observerHeight = (float) heightDiff / all;//软键盘高度占根视图高度的比例
-                // 阈值设置为根视图高度的1/4
-                final boolean isKeyboardNowVisible = heightDiff > all / 4;
-                // The page is notified only on a change, not on every layout pass.
-                if (isKeyboardNowVisible != isKeyboardVisible) {
-                    isKeyboardVisible = isKeyboardNowVisible;
-                    if (isKeyboardVisible) {//键盘弹起
-                        try {
-                            FeedbackView.this.onKeyboardVisibilityChanged(true, observerHeight);
-                        } catch (JSONException e) {
-                            // onGlobalLayout cannot throw checked exceptions, so the JSONException
-                            // is wrapped in an unchecked one.
-                            throw new RuntimeException(e);
-                        }
-                    } //键盘关闭
-                    else {
-                        try {
-                            FeedbackView.this.onKeyboardVisibilityChanged(false, observerHeight);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-            }
-        };
+        layoutListener = this::reportKeyboardState;
         feedbackWebView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * 键盘显示状态变化时通知网页
+     * Called when a page reports ready. The page starts out assuming a hidden keyboard, so the
+     * measurement taken here sends something only if the keyboard is already up.
+     */
+    private void startKeyboardReporting() {
+        isKeyboardReporting = true;
+        isKeyboardVisible = false;
+        reportedKeyboardHeight = 0f;
+        reportKeyboardState();
+    }
+
+    /**
+     * Called when the current page is about to go away. What that page was told is dropped by the
+     * next startKeyboardReporting.
+     */
+    private void stopKeyboardReporting() {
+        isKeyboardReporting = false;
+    }
+
+    /**
+     * Measures the keyboard and tells the page if it was shown, hidden or noticeably resized since
+     * the last report. Runs on every layout pass and once when a page becomes ready.
+     */
+    private void reportKeyboardState() {
+        if (!isKeyboardReporting) {
+            return;
+        }
+        feedbackWebView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
+        // The gap between the root view's bottom and the visible frame's bottom is taken as the
+        // keyboard height. With a root of 2000 and a bottom of 1300, the gap is 700, which is
+        // above 2000/4 = 500, so the keyboard counts as shown and the ratio 0.35 is sent. A bottom
+        // of 1900 gives 100, so it counts as hidden.
+        final int all = feedbackWebView.getRootView().getHeight();
+        final int heightDiff = all - windowVisibleDisplayFrame.bottom;
+        final float observerHeight = (float) heightDiff / all;//软键盘高度占根视图高度的比例
+        // 阈值设置为根视图高度的1/4
+        final boolean isKeyboardNowVisible = heightDiff > all / 4;
+        // Compared with the last ratio sent, not the last one measured, so slow drift is reported
+        // once it adds up.
+        final boolean isResized = isKeyboardNowVisible
+                && Math.abs(observerHeight - reportedKeyboardHeight) > KEYBOARD_RESIZE_STEP;
+        // The page is notified only on a change, not on every layout pass.
+        if (isKeyboardNowVisible == isKeyboardVisible && !isResized) {
+            return;
+        }
+        isKeyboardVisible = isKeyboardNowVisible;
+        reportedKeyboardHeight = isKeyboardNowVisible ? observerHeight : 0f;
+        try {
+            onKeyboardVisibilityChanged(isKeyboardNowVisible, observerHeight);
+        } catch (JSONException e) {
+            // The layout callback cannot throw checked exceptions, so the JSONException is wrapped
+            // in an unchecked one.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 键盘显示状态或高度变化时通知网页
      */
     private void onKeyboardVisibilityChanged(boolean visible, float keypadHeight) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -415,6 +458,8 @@
         // The query is added by plain concatenation. For item URL U, liveId 42 and stuId 7 the
         // result is U?liveId=42&userId=7.
         String webviewUrl = dataListItem.getUrl() + "?liveId=" + AppGlobal.getInstance().getmLiveInfo().liveId + "&userId=" + AppGlobal.getInstance().getUserInfo().stuId;
+        // The page being loaded hears about the keyboard only after its own ready event.
+        stopKeyboardReporting();
         //webview背景设置透明
         feedbackWebView.setBackgroundColor(0);
         feedbackWebView.loadUrl(webviewUrl);
@@ -488,6 +533,7 @@
             hideInput();
             stopTimeOutTask();
             setVisibility(GONE);
+            stopKeyboardReporting();
             settlementViewModel.changeClick(true);
             feedbackWebView.clearHistory();
             feedbackWebView.clearCache(true);
